The loops in LongList are harder to read than the work they do. Growth in add is computed through an extra index variable. equals walks the used elements with a range object, a separate empty-list exit and a loop that ends in the middle. toString runs an unbounded loop whose branch for index -1 can never fire. Each should read as a plain pass over the first size elements. Results, growth sizes and exceptions must stay exactly as they are, so reviewers can check the list's core behaviour at a glance.

LongList keeps primitive longs in a public array, elements, with a public count, size, saying how many leading slots are in use. Three of its methods do this simple job in roundabout ways, and I want each to say what it means directly without changing what it does.

In add, the code computes idx = size + 1 and grows when elements.length < idx. That is the same test as elements.length <= size. With a consistent list, where size never exceeds the length, this only happens when size equals the length, which means the array is full. The new length is Math.max(idx, (elements.length * 3) / 2). After that come a store at elements[size] and a separate size++. I can write the condition as size >= elements.length and the new length as Math.max(size + 1, elements.length * 3 / 2). Java evaluates * and / left to right, so the value is identical. The store and increment can become elements[size++] = element. I deliberately use >= rather than == so that even a caller who has pushed size past the array length through the public field still gets the same growth as today, not an index exception.

The growth arithmetic is worth checking with values. With length 16 and size 16 the old code has idx 17, 17 > 16, new length max(17, 24) = 24. The new code sees 16 >= 16 and computes max(17, 24) = 24. With length 1 and size 1 both give max(2, 1) = 2. With the shared empty array from the zero-capacity constructor, length 0 and size 0, both give max(1, 0) = 1. That matches the constructor comment's promise that the first add allocates a length of 1. I will fold that last case into the comment above the growth test, since the comment is being rewritten anyway and idx no longer exists for it to mention.

The equals method is the heaviest of the three. After the size check it asks Ranges.until(0, size) for an IntSpan, pulls out first and last, returns true early when first > last, and then loops while lhs[index] == rhs[index]. It returns true from inside the loop when it reaches last, and false once the loop falls out on a mismatch. The comment above it says the intent plainly: compare indices 0 to size - 1. A counted for loop from 0 while index < size, returning false on the first mismatch and true afterwards, says exactly that. For size 0 the loop body never runs and the method returns true. That covers the old early exit, so the comment's statement about two empty lists stays correct and needs no change.

I considered Arrays.equals with explicit ranges instead of a hand loop, since Arrays is already imported. Its range form checks both bounds up front and throws before comparing anything. Today's loop instead stops at the first mismatch, so an inconsistent list, where size exceeds one array's length but the arrays differ early, returns false now and would start throwing. That is a behaviour change nobody asked for, so I keep a plain loop with the same element-by-element, stop-at-first-difference order. Dropping the Ranges and IntSpan calls does not touch those types. They live elsewhere in the package and probably have other users, so they stay as they are.

In toString, the loop is while (true) with an if/else that either appends the next element or appends the closing bracket and breaks. Inside the element branch there is a test idx == -1 that would append "..." and break. idx starts at 0 and only ever increments, so that branch is dead. The element value is also read before that test for no reason. A for loop over 0 until size does the same work: it appends ", " before every element except the first, appends the element, and after the loop appends "]".

Example for toString: a list holding 1, 2, 3 produces "[" then "1", then ", 2", then ", 3", then "]" under the old code, giving [1, 2, 3]. The new loop produces the same sequence of appends and the same string. For an empty list the old code goes straight to the else branch and yields [], and the new code skips the loop and yields []. The comment above the method already states both of these outputs and remains accurate.

hashCode is already a straight counted loop over the used prefix, so I leave it alone. Nothing else in the class depends on the variables that disappear: idx in add, and iterator, index and last in equals. The public fields, constructors and method signatures stay the same, so code elsewhere that reads elements and size directly is unaffected.

For exceptions, add still throws ArrayIndexOutOfBoundsException in the same situations, which is effectively never once the array has grown. equals and toString still index the arrays the same way over the same positions in the same order. So a list whose size field was corrupted fails at the same element as before.

A test should pin down the growth sequence from capacities 0, 1 and 16, checking that elements.length becomes 1, 2 and 24 on the first overflowing add. It should check equality between lists with equal contents but different capacities, inequality on the first differing element and at the last element, and equality of two empty lists. For toString it should cover the empty, single-element and three-element cases, expecting [], [7] and [1, 2, 3].

@@ -29,14 +29,12 @@
 
     // add `element` to the `elements` array, reallocating as necessary
     public final void add(long element) {
-        // Example: with length 16 and size 16, idx is 17 and the new length is max(17, 24) = 24.
-        // With length 1, it is max(2, 1) = 2.
-        int idx = size + 1;
-        if (elements.length < idx) {
-            elements = Arrays.copyOf(elements, Math.max(idx, (elements.length * 3) / 2));
+        // Grow only when every slot is used. Example: with length 16 and size 16 the new length is
+        // max(17, 24) = 24. With length 1 it is max(2, 1) = 2, and with length 0 it is 1.
+        if (size >= elements.length) {
+            elements = Arrays.copyOf(elements, Math.max(size + 1, elements.length * 3 / 2));
         }
-        elements[size] = element;
-        size++;
+        elements[size++] = element;
     }
 
     @Override
@@ -49,17 +47,11 @@
             long[] rhs = list.elements;
             // Compares indices 0 to size - 1. Two empty lists are equal, and arrays of different
             // lengths holding the same used elements are equal.
-            IntSpan iterator = Ranges.until(0, size);
-            int index = iterator.first;
-            int last = iterator.last;
-            if (index > last)
-                return true;
-            while (lhs[index] == rhs[index]) {
-                if (index == last)
-                    return true;
-                index++;
+            for (int index = 0; index < size; index++) {
+                if (lhs[index] != rhs[index])
+                    return false;
             }
-            return false;
+            return true;
         }
         return false;
     }
@@ -84,24 +76,13 @@
         sb.append("[");
         long[] es = elements;
         int len = size;
-        int idx = 0;
-        while (true) {
-            if (idx < len) {
-                long el = es[idx];
-                if (idx == -1) {
-                    sb.append("...");
-                    break;
-                }
-                if (idx != 0) {
-                    sb.append(", ");
-                }
-                sb.append(el);
-                idx++;
-            } else {
-                sb.append("]");
-                break;
+        for (int idx = 0; idx < len; idx++) {
+            if (idx != 0) {
+                sb.append(", ");
             }
+            sb.append(es[idx]);
         }
+        sb.append("]");
         return sb.toString();
     }
 }
